Decrypting a value drops every NUL character, even ones that belonged to the original text, so NUL-separated fields come back run together. Callers need a way to ask for decrypted text with its inner NULs intact, while existing calls keep returning what they do today.

After the cipher runs, decrypt turns the whole of decryptBytes into a string and calls replaceAll on "\0", which clears the zero padding but also deletes every NUL inside the text. Take decrypted bytes 61 62 00 63 64 00 00 00, meaning "ab", a NUL, "cd" and three bytes of padding. Today the result is "abcd", and the caller cannot tell where the first field ended. The padding sits only at the end, so the removal is wider than it has to be.

Narrowing the existing behaviour for everyone would be the shortest route, but the service that wraps this class passes a text and a key and returns the result directly, so its output could suddenly contain NULs. I prefer a third argument, keepInnerNuls, with the two-argument form passing false and so still reaching the same replaceAll. A regular expression anchored at the end would also work, but "$" can match before a final line break and would then eat a NUL that is real text. Counting back over trailing zero bytes avoids that trap and works on the bytes where the padding lives.

With the flag set, the example starts at length 8, steps back to 5 and yields "ab", the NUL, and "cd". For 61 62 63 00 00 00 00 00 the length drops to 3 and both modes give "abc". If all bytes are zero, the loop stops at 0 and the result is an empty string, again as in the default mode. One limit remains: a NUL that ended the original text looks exactly like padding, so it is still lost. The stored ciphertext carries nothing to separate the two, and I don't want to alter that format, so the Javadoc should state the limit.

The new branch stays inside the existing try block, so bad hex or a cipher failure takes the same path in both modes. Tests should pin the inner NUL being dropped by the two-argument call and kept with the flag, a trailing NUL being lost in both, and text without NULs coming back identical either way.

@@ -50,6 +50,14 @@
 	}
 
 	public static String decrypt(String encryptText, String secretKey) {
+		return decrypt(encryptText, secretKey, false);
+	}
+
+	/**
+	 * With keepInnerNuls set, only the NULs at the end of the text are removed. A NUL that ended the
+	 * original text cannot be told from padding, so it is lost in either mode.
+	 */
+	public static String decrypt(String encryptText, String secretKey, boolean keepInnerNuls) {
 		try {
 			byte[] encryptBytes = Hex.decodeHex(encryptText.toCharArray());
 			SecretKey deskey = new SecretKeySpec(build3DesKey(secretKey), KEY_ALGO);
@@ -57,7 +65,15 @@
 			IvParameterSpec ips = new IvParameterSpec(Hex.decodeHex(PARAM.toCharArray()));
 			c1.init(Cipher.DECRYPT_MODE, deskey, ips);
 			byte[] decryptBytes = c1.doFinal(encryptBytes);
-			// Every NUL character is removed, not only the padding, including any that were in the
+			if (keepInnerNuls) {
+				// Padding is only ever a run of zero bytes at the end
+				int length = decryptBytes.length;
+				while (length > 0 && decryptBytes[length - 1] == 0) {
+					length--;
+				}
+				return new String(decryptBytes, 0, length);
+			}
+			// Otherwise every NUL character is removed, not only the padding, including any that were in the
 			// original text.
 			return new String(decryptBytes).replaceAll("\0", "");
 		} catch (Exception e) {
